The crafting tests check the main path of each world setting but leave the edges open. Nothing shows that a refused mace leaves the saved count alone, that a limit of zero refuses the very first mace, or that raising the limit lets crafting resume. The crafter is only tested with soul crafting on. Only the helmet is checked once netherite armor is re-enabled, and no other netherite upgrade is shown to survive while the armor recipes are removed. These are the cases where a counting or filtering slip would go unnoticed, so they should be covered.

The tests exercise the world settings mostly on the happy path plus one refusal. The mace test sets `maceLimit` to 2, crafts one mace by shift-taking and one by taking the result directly, and then expects the third `craft("heavy_core", "breeze_rod")` to come back empty. After that refusal it moves straight to `server.save()` and reads the count on a fresh server. So a count that wrongly went up on a refused craft would only show up as "Total Maces Crafted: 3" after the reload. The failure would be there, but it would point at saving rather than at the refusal.

I want to check the count on the running server right after the refusal. The same `/get_mace_amount` call is about to appear several times with a changing number. So I add a small helper, `assertMaceCount`, that builds the expected "Total Maces Crafted: " line from an int and runs the command on the given server. It compares against `List.of(...)` exactly as the existing asserts do, so I make no assumption about what `run` returns beyond what those lines already rely on. I declare it `throws Exception` because the test methods that call `run` already do. I give it a `MinecraftServer` parameter because `server` is used as one elsewhere in the file (`server.method_3772()`, and `new MinecraftServer(world)` yields the same kind of object). I leave the two existing `run` lines as they are. The reload line passes `start(world)`, and I would rather not tie the helper to that return type.

The limit rule follows from the existing test: with a limit of 2, crafts one and two succeed and the third is refused. So crafting is allowed while the count is below the limit. Two edges are untested. With `maceLimit = 0`, the rule says the first mace is refused. That should hold on both paths, `quickMoveResult` through `craft` and `takeResult` on a table, and the count must stay at 0. The existing test already stresses that direct taking counts too, so the zero case must also cover direct taking. Otherwise one path could bypass the limit. The other edge is raising the limit after hitting it. With the limit at 1, the first mace succeeds and the second is refused. Setting the limit to 2 must then let a third attempt produce `class_1802.field_49814`, with the count reading 2. That pins down that the limit is read on every craft and not captured once.

For example, today with limit 0 nothing checks `craft("heavy_core", "breeze_rod")`. Under the new test it must be empty, and the command must report "Total Maces Crafted: 0". With limit 1 raised to 2, the sequence must be mace, empty, mace, and the count must be 2 and not 3. The refused middle attempt must not be counted.

I rely on the setting being fresh in each test. The existing tests already set `WorldConfig.get()` fields without resetting them, and later tests such as the crafter one expect default behaviour. So the shared base probably restores the config and the server between tests. The new tests follow the same habit.

The crafter test already checks that a crafter ejects no mace, and its comment says the count is 0 at that point. I turn that comment into an assertion: after the refused crafter run, `assertMaceCount(server, 0)`. A crafter that refuses to eject but still bumps the counter would otherwise slip through. The method then needs `throws Exception`, the same as the mace test.

Soul crafting is only switched off for the player path. `theSoulIsCraftedUnlessSoulCraftingIsOff` shows a player getting an empty stack, but a crafter is a separate entry point. It was the one that needed special handling for the mace. So I add a test that turns `enableSoulCrafting` off, loads soul sand and a ghast tear into a `class_8886`, calls `method_54478` the same way the existing crafter test does, and expects `ejected` to stay empty. In the same test I check that the flag is narrow: a player still crafts a mace while soul crafting is off. I could instead have put the crafter check inside the existing soul test. A separate method keeps the name accurate and mirrors the crafter test's shape.

For netherite, the removal test loops over the four armor recipe ids and checks the mace recipe survives. But "only the armor recipes go" is really about the other netherite upgrades. A filter that matched any id starting with "netherite_" would pass today's test. I add a second smithing table fed with the upgrade template, a diamond sword and an ingot, and expect a non-empty result slot. I also check that `netherite_sword_smithing` is still present in the recipe manager. I place this before the existing comment about the mace so the reading order goes from armor removed, to other netherite upgrades kept, to unrelated recipes kept.

The re-enabled case checks only `netherite_helmet_smithing` on a new server. If enabling restored only some of the armor, the test would still pass. I replace that single check with the same four-piece loop used for the removal, run against one `new MinecraftServer(world)` kept in a local. The existing comment about a new server loading its recipes with the flag already set stays true and stays above it.

What these cases pin down, taken together: refusals never count, the limit boundary is strict at zero and is re-read after a change, both player paths respect it, crafters respect the soul flag as well as the mace ban, and the netherite flag covers exactly the four armor pieces in both directions. No existing assertion is dropped or relaxed. The original `run` comparisons and the helmet smithing refusal stay, and the only change to an existing check is that the helmet presence check now covers all four pieces.

@@ -31,11 +31,29 @@
         return table.quickMoveResult();
     }
 
+    /**
+     * Checks what /get_mace_amount reports on the given server.
+     */
+    void assertMaceCount(MinecraftServer on, int count) throws Exception {
+        assertEquals(List.of("Total Maces Crafted: " + count), run(on, null, "/get_mace_amount"));
+    }
+
     @Test
     void theSoulIsCraftedUnlessSoulCraftingIsOff() {
         assertSame(ModItems.SOUL_ITEM, craft("soul_sand", "ghast_tear").method_7909());
         WorldConfig.get().enableSoulCrafting = false;
         assertTrue(craft("soul_sand", "ghast_tear").isEmpty());
+    }
+
+    @Test
+    void aCrafterRefusesTheSoulWhenSoulCraftingIsOff() {
+        WorldConfig.get().enableSoulCrafting = false;
+        class_8886 crafter = new class_8886();
+        crafter.input.stacks.addAll(List.of(stack("soul_sand"), stack("ghast_tear")));
+        crafter.method_54478(null, server.method_3847(class_1937.field_25179), null);
+        assertEquals(List.of(), crafter.ejected);
+        // The flag only concerns the soul; a player still crafts a mace.
+        assertSame(class_1802.field_49814, craft("heavy_core", "breeze_rod").method_7909());
     }
 
     @Test
@@ -49,18 +67,43 @@
         table.setInput(stack("heavy_core"), stack("breeze_rod"));
         assertFalse(table.takeResult().isEmpty());
         assertTrue(craft("heavy_core", "breeze_rod").isEmpty());
+        // The refused mace is not counted.
+        assertMaceCount(server, 2);
         // A fresh server on the same folder must read the saved count of 2.
         server.save();
         assertEquals(List.of("Total Maces Crafted: 2"), run(start(world), null, "/get_mace_amount"));
     }
 
     @Test
-    void aCrafterNeverCraftsAMaceButCraftsOtherRecipes() {
+    void aLimitOfZeroRefusesTheFirstMaceOnBothPathsAndCountsNothing() throws Exception {
+        WorldConfig.get().maceLimit = 0;
+        assertTrue(craft("heavy_core", "breeze_rod").isEmpty());
+        class_1714 table = new class_1714(steve);
+        table.setInput(stack("heavy_core"), stack("breeze_rod"));
+        assertTrue(table.takeResult().isEmpty());
+        assertMaceCount(server, 0);
+    }
+
+    @Test
+    void raisingTheLimitLetsMacesBeCraftedAgain() throws Exception {
+        WorldConfig.get().maceLimit = 1;
+        assertSame(class_1802.field_49814, craft("heavy_core", "breeze_rod").method_7909());
+        assertTrue(craft("heavy_core", "breeze_rod").isEmpty());
+        // The limit is read on every craft, so the count of 1 is now under it.
+        WorldConfig.get().maceLimit = 2;
+        assertSame(class_1802.field_49814, craft("heavy_core", "breeze_rod").method_7909());
+        assertMaceCount(server, 2);
+    }
+
+    @Test
+    void aCrafterNeverCraftsAMaceButCraftsOtherRecipes() throws Exception {
         class_8886 crafter = new class_8886();
         // The count is 0 and under the default limit, yet the crafter still ejects no mace.
         crafter.input.stacks.addAll(List.of(stack("heavy_core"), stack("breeze_rod")));
         crafter.method_54478(null, server.method_3847(class_1937.field_25179), null);
         assertEquals(List.of(), crafter.ejected);
+        // The refused crafter run leaves the count untouched.
+        assertMaceCount(server, 0);
         crafter.input.stacks.clear();
         crafter.input.stacks.addAll(List.of(stack("soul_sand"), stack("ghast_tear")));
         crafter.method_54478(null, server.method_3847(class_1937.field_25179), null);
@@ -93,10 +136,19 @@
         for (String armor : List.of("helmet", "chestplate", "leggings", "boots")) {
             assertTrue(server.method_3772().method_8130(class_2960.of("netherite_" + armor + "_smithing")).isEmpty());
         }
+        // Other netherite upgrades stay, so a diamond sword still turns into a netherite one.
+        class_4862 swordSmithing = new class_4862(steve);
+        swordSmithing.input.stacks.addAll(List.of(stack("netherite_upgrade_smithing_template"), stack("diamond_sword"), stack("netherite_ingot")));
+        swordSmithing.method_24928();
+        assertFalse(swordSmithing.result.method_5438(0).isEmpty());
+        assertTrue(server.method_3772().method_8130(class_2960.of("netherite_sword_smithing")).isPresent());
         // Only the netherite armor recipes go; other recipes, like the mace, stay.
         assertTrue(server.method_3772().method_8130(class_2960.of("mace")).isPresent());
         WorldConfig.get().enableNetheriteArmor = true;
         // Checked on a new server, whose recipes load with the flag already set.
-        assertTrue(new MinecraftServer(world).method_3772().method_8130(class_2960.of("netherite_helmet_smithing")).isPresent());
+        MinecraftServer fresh = new MinecraftServer(world);
+        for (String armor : List.of("helmet", "chestplate", "leggings", "boots")) {
+            assertTrue(fresh.method_3772().method_8130(class_2960.of("netherite_" + armor + "_smithing")).isPresent());
+        }
     }
 }
